The chapter titles in the comic reader change only once a scroll comes to rest, so a long fling into another chapter keeps showing the old name. The titles should follow the pages during the scroll, while the remembered reading position still updates only at rest.

The three title views, chapterTv, topChapterTv and textView_chapter, get their text only at the end of onScrollStateChanged, from the chapterName of the bookmarked row. onScrolled does nothing except hide the toolbars. As the reader joins chapters into one list, a single fling can cross a chapter boundary well before anything touches the titles. Hiding the toolbars probably hides some of these views, but I expect at least one to stay on screen; that is worth checking on a device.

The row to follow is the last visible one, since that is what the settled title uses, and both paths should agree once the list stops. I could run the whole settled update on each movement, but that would also move chapterName and markPosition mid-fling. Those two are set together and are probably saved together, so onScrolled should write only to the views. The three setText calls go into one private method that both paths use, which keeps the views in agreement.

onScrolled runs on every step, so writing text each time would be wasteful. Remembering the last row used for the title limits the work to one write per newly reached row. RecyclerView also reports a movement of 0 after a layout pass, and setting text there could request another layout, so dy == 0 leaves the titles alone; the toolbars still hide in that case. The row can be -1 when nothing is laid out, or may briefly lie past the list while it is being replaced, so it needs a bounds check. If rows shift under the same index, a title can lag until the next row or until the scroll rests, because the settled path writes it whatever the row, except when it returns early for the end page or the first-chapter toast.

Suppose rows 0 to 19 belong to chapter A and row 20 starts chapter B. During a fling that brings row 20 in with dy 30, the titles currently still read A until the list rests. With the new lines they read B at that step, while fragment.chapterName stays A until rest. A test should pin down both facts, and also that a call with dy 0 leaves the titles untouched and that scrolling back to row 19 restores A.

@@ -22,6 +22,8 @@
  */
 class ComicReadFragmentChapterScrollListener extends RecyclerView.OnScrollListener {
     final ComicReadFragment fragment;
+    // Row whose chapter name was last shown during a scroll, or -1 before the first one.
+    private int titleRow = -1;
 
     ComicReadFragmentChapterScrollListener(ComicReadFragment comicReadFragment) {
         this.fragment = comicReadFragment;
@@ -115,9 +117,7 @@
         // to all three title views, so they always agree.
         this.fragment.chapterName = JsonUtil.getString(this.fragment.comicMarkObj, "chapterName");
         this.fragment.markPosition = JsonUtil.getInt(this.fragment.comicMarkObj, "position");
-        this.fragment.chapterTv.setText(this.fragment.chapterName);
-        this.fragment.topChapterTv.setText(this.fragment.chapterName);
-        this.fragment.textView_chapter.setText(this.fragment.chapterName);
+        showChapterTitle(this.fragment.chapterName);
     }
 
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
@@ -126,5 +126,22 @@
         // This runs on every scroll step, whatever the direction, so the toolbars hide as soon as
         // the list moves.
         this.fragment.showOrHideToolbar(false);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A layout pass reports dy 0, and the titles need no change then.
+        if (dy == 0 || this.fragment.list == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Only the title views follow the movement. The bookmark waits until the scroll settles.
+        if (row != this.titleRow && row >= 0 && row < this.fragment.list.size()) {
+            this.titleRow = row;
+            showChapterTitle(JsonUtil.getString(this.fragment.list.get(row), "chapterName"));
+        }
+    }
+
+    private void showChapterTitle(String title) {
+        this.fragment.chapterTv.setText(title);
+        this.fragment.topChapterTv.setText(title);
+        this.fragment.textView_chapter.setText(title);
     }
 }
